A builder started with the no-argument constructor hands out its own working object from `build()`. If the builder is used again afterwards, later puts change JSON that was already handed over, and two builds give back the same object twice. JSON that has been queued, nested or stored can therefore change without its holder noticing.

Each `build()` on such a builder should give a separate result, unaffected by later puts or by top-level changes to another result. A builder wrapped around a caller's own object must keep writing into that object and returning it.

The class holds one `json` reference for its whole life, and `build()` simply returns it. The no-argument constructor delegates to the one-argument one with a fresh `JSONObject`, so after construction the builder cannot tell an object it made itself from one the caller supplied. Whatever `build()` returns is still the target of every later put. That is the cause: the builder gives its working object away and goes on writing to it.

A small sequence shows the effect. Take a no-argument builder, put "value" as "a", call `build()` and keep the result as `first`; then put "value" as "b" and call `build()` again for `second`. Under the present lines `first` and `second` are one instance, and both read {"value":"b"}; the "a" is lost to whoever holds `first`. Under the new lines `first` stays {"value":"a"} and `second` is a different object reading {"value":"b"}.

This matters because built objects travel. `NewSlotFragment` passes `builder.build()` straight into an appointment request that finishes through a callback, and `FormItemList` nests a built object inside another builder. If the request body is turned into text later, which is probable but is decided elsewhere, a put in between would alter what is sent.

The one-argument constructor is a different case. Its documented purpose is to write into the caller's own object, and a caller may well keep that reference and never look at what `build()` returns. With an object {"id":"7"} wrapped and "name" put as "x", the caller's object gains the name and `build()` returns that very object, however often it is called. The new lines keep exactly that. To separate the two cases I record at construction whether the builder owns its object, which means the no-argument constructor sets its fields itself rather than delegating.

For the owned case I could return a copy and keep the original inside, or hand over the current object and let the builder carry on with a copy. Both separate the results equally well. I prefer the second, because the first `build()` then still returns the object the puts went into, and the copy serves only the builder's own further use. Copying lazily on the next put would save work for builders that are built once, but every put method would then have to take part, and one forgotten method would bring the fault back. One copy of a small object per build is a fair price for keeping the rule in a single place.

The copy goes one level deep. The builder only ever sets keys on its top-level object, so copying the keys is enough to shield an earlier result from later puts. Nested objects and arrays remain shared between results, and a caller who edits one of those in place will still see the change in both. Copying deeply would also cut the link to nested objects that callers supplied, which is more than is wanted here, so the comment states the limit instead. An explicit JSON null is copied like any other value, since `get` returns the `JSONObject.NULL` marker for it.

Two things change for callers of the no-argument form. Repeated builds no longer return the same instance, and a key set directly on a built result no longer appears in the next build. Any code that nests a built object first and fills its builder afterwards would lose those late puts, so the call sites that keep a builder around still have to be checked for that order. The header comment promises the same instance in every case, so it has to be corrected too.

Tests should pin down the "a" then "b" sequence, two builds in a row giving distinct objects with equal content, a top-level change to one result staying out of the next, and an empty builder building an empty object. For the wrapped form, a test should assert that `build()` returns the caller's instance twice and that a put made between the two builds is present in it.

@@ -1,10 +1,13 @@
 /*
- * Chains puts into one JSONObject and hands it back from build. The one-argument constructor
- * writes into the caller's own object, while the no-argument one starts from a new empty object;
- * build returns that same instance, not a copy. A repeated key keeps the last value put, and a
- * JSONException from put is rethrown wrapped in RuntimeException.
+ * Chains puts into a JSONObject and hands it back from build. The one-argument constructor
+ * writes into the caller's own object, and build returns that same instance every time. The
+ * no-argument one starts from a new empty object, and each build hands over a separate result
+ * that later puts leave alone. A repeated key keeps the last value put, and a JSONException
+ * from put is rethrown wrapped in RuntimeException.
  */
 package app.json;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,15 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonObjectBuilder  {
-    private final JSONObject json;
+    private JSONObject json;
+    /** False when json belongs to the caller, who expects every put to reach it. */
+    private final boolean ownsJson;
 
     public JsonObjectBuilder(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         this.json = jsonObject;
+        this.ownsJson = false;
     }
 
     public  JsonObjectBuilder() {
-        this(new JSONObject());
+        this.json = new JSONObject();
+        this.ownsJson = true;
     }
 
     public final JsonObjectBuilder putInt(String key, int value) {
@@ -110,7 +117,29 @@
         }
     }
 
+    /**
+     * Hands over the current object. A builder that owns it carries on with a copy, so the result
+     * no longer changes with the builder; nested objects and arrays are shared, not copied.
+     */
     public final JSONObject build() {
-        return this.json;
+        JSONObject result = this.json;
+        if (this.ownsJson) {
+            this.json = copyOf(result);
+        }
+        return result;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            throw new RuntimeException((Throwable)e);
+        }
     }
 }
